The sync alarm period is fixed at two minutes inside scheduleSync, so nothing in the app can ask for a slower or faster schedule without editing the receiver. Callers should be able to request a period in minutes. Existing calls should keep today's two-minute schedule.

Today scheduleSync always assigns interval = 2 and then passes interval * 1000 * 60 to setInexactRepeating. That gives a period of 120000 ms. No caller can influence this. The application object and BootReceiver both call scheduleSync(context). So a longer period, for example to save battery, would mean changing this constant for everyone.

I will keep scheduleSync(Context) with its current meaning and have it delegate to a new scheduleSync(Context, int) that takes the period in minutes. The two-minute value becomes a named default that the one-argument form passes. Both existing calls then compile unchanged and still schedule every 120000 ms.

I considered reading the period from the stored preference that onReceive logs under Constants.currentPushMessageInterval. I am not sure that value is meant in minutes, though. Its default of 1 also differs from today's 2, so existing installs would quietly change schedule. An explicit parameter leaves that choice to the caller.

There are two edge cases. First, a zero or negative period makes no sense for a repeating alarm, so the new method raises anything below 1 to 1 minute. Second, for large values the int product interval * 1000 * 60 overflows once interval exceeds about 35791. For example, 40000 minutes gives 2400000000, which wraps to a negative int. I will make the product long by writing 1000L, which setInexactRepeating accepts anyway.

Some examples. scheduleSync(ctx, 15) schedules every 900000 ms. scheduleSync(ctx, 0) schedules every 60000 ms. scheduleSync(ctx) still schedules every 120000 ms, as now. The field's comment currently claims scheduleSync always sets it to 2, so it needs rewording.

A test should pin down three things. The one-argument form still yields 120000 ms. Non-positive input is clamped to one minute. A large value yields the correct positive millisecond period.

@@ -31,17 +31,26 @@
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	/**
-	 * Alarm period in minutes. scheduleSync sets it to 2 before use, giving 2 * 1000 * 60 = 120000
-	 * ms.
+	 * Alarm period in minutes. scheduleSync sets it before use; the one-argument form uses 2,
+	 * giving 2 * 1000 * 60 = 120000 ms.
 	 */
 	private static int interval = 1;
+	/** Period in minutes used by scheduleSync(Context). */
+	private static final int DEFAULT_INTERVAL = 2;
 	
 	public void scheduleSync(Context context) {
+		scheduleSync(context, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Schedules the repeating alarm every intervalMinutes minutes. Values below 1 are raised to 1.
+	 */
+	public void scheduleSync(Context context, int intervalMinutes) {
 		prefs = context.getSharedPreferences(
 				"thansin", Context.MODE_PRIVATE);
 		
-		// sync interval in minutes
-		interval = 2;
+		// sync interval in minutes, at least 1
+		interval = Math.max(1, intervalMinutes);
 		alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SyncReceiver.class);
@@ -52,7 +61,7 @@
 		// Inexact, so the system may batch or shift the firings. RTC_WAKEUP wakes the device, and
 		// a start time of now makes the first firing due at once.
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), interval * 1000 * 60, alarmIntent);
+				System.currentTimeMillis(), interval * 1000L * 60, alarmIntent);
 		
 		
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
